The fee payment reply object only hands back raw, nullable values. Every screen that handles a payment result has to work out for itself whether the payment went through, whether an error came back, and whether a temporary id, a transaction id or a concession status is present. Because the success and error codes are nullable Integers, a plain comparison such as `getSuccess() == 1` throws when the server leaves the key out. The reply should answer these questions itself, safely for missing values, so callers stop repeating fragile checks.

Today the entity is a plain Gson-mapped holder. It has seven fields: tag, errorMessage, success, error, tempId, txnid and concessionStatus. Each has a getter and a setter, and writeToParcel and the parcel constructor carry the fields in a fixed order. There is no behaviour beyond that. Whoever receives the reply has to read the codes and strings and decide what they mean.

The awkward part is the types. success, error and tempId are declared as Integer, not int. The comment on tempId says this on purpose: a reply without the key leaves the field null, not zero. That is right for the mapping, but it pushes a trap onto every caller. An expression like `getSuccess() == 1` or `if (getError() != 0)` unboxes the Integer. When the server leaves out success or error, for example in an error reply that only carries error and error_msg, the unboxing throws a NullPointerException.

The strings have the same problem in a milder form. txnid is kept "as the string it arrives as" and concessionStatus is held "unparsed". A caller checking that a transaction id came back has to test both for null and for an empty or blank string, because the server may send an empty value.

The wanted outcome is a small set of read-only questions on the reply itself. Did it report success? Did it report an error? Was the payment accepted overall? Is there a temporary id, a transaction id or a concession status? Each should give a plain boolean and never throw on a missing value. This belongs in this class because it describes how to read this particular reply, not a general concern shared with other POJOs.

For the codes, I read any non-zero value as set and zero or absent as not set. I avoid pinning the check to exactly 1. The lines here only show that the fields are Integer codes, not which positive value the server uses, and "non-zero means set" is the weaker assumption that still behaves correctly if the server sends 1. isSuccessful() returns true when success is non-null and its intValue() is not zero. hasError() applies the same test to error. Calling intValue() only after the null test keeps unboxing away from a null reference.

I also add isPaymentAccepted(), which is isSuccessful() and not hasError(). A reply could carry both codes, and a caller deciding whether to show a receipt screen wants the conservative answer. Having this one combined check in the class means different screens cannot each settle that conflict in their own way.

hasTempId() is simply tempId != null. Zero is a real Integer value, and the field comment defines absence as null, so I do not treat zero as missing. hasTxnid() and hasConcessionStatus() return true only for a non-null string whose trim() is not empty. This is the one place where I interpret the string values, and only to tell "present" from "missing or blank". concessionStatus still stays unparsed, as its comment promises. I do not try to map it to an enum or a boolean, because nothing in the class says which values the server uses.

Here are a few examples. For a reply of {"success":0,"error":1,"error_msg":"x"}, the getters return success 0, error 1 and txnid null. Under the new lines, isSuccessful() is false, hasError() is true, isPaymentAccepted() is false and hasTxnid() is false. For a reply of {"error":1,"error_msg":"x"}, getSuccess() returns null today, and `getSuccess() == 1` throws. Under the new lines, isSuccessful() returns false and nothing throws. For {"success":1,"txnid":"","tempId":0}, hasTxnid() is false because the trimmed string is empty, and hasTempId() is true because zero is present.

I keep everything that could affect other code or the wire unchanged. No field is added, renamed or re-annotated, so the Gson mapping and the JSON keys stay exactly as they are. The parcel constructor and writeToParcel are untouched, so the seven values still travel in the same order and a parcel written by the current code reads back identically. All existing getters and setters keep their signatures and return the raw values, so callers that rely on seeing null still do. Gson maps fields, not methods, so the new "is" and "has" methods do not change serialisation. A bean-style serialiser that scans getters could pick them up, but this class is mapped with Gson annotations.

One alternative the code invites is to switch the fields to primitive int with defaults of zero, which would remove the unboxing trap. But that would break the documented null-versus-zero distinction for tempId, change what the getters return, and change what writeValue records in the parcel. Another alternative is to make the getters return zero for null. That silently changes results for existing callers. Adding separate boolean questions leaves both the data and the current contract alone.

The header comment describes the class as a holder of seven values, mapped by Gson and passed as a Parcelable. I extend it with one sentence saying that the reply also answers null-safe questions about its outcome, so the summary stays accurate. Each new method gets a short javadoc in the same @return layout the existing getters use, stating how null, zero and blank values are treated.

A test should cover each helper on a freshly constructed entity, where every field is null: all six return false except that isPaymentAccepted() is also false. It should then set success to 1 and error to null and expect isSuccessful() and isPaymentAccepted() to be true. Setting error to 1 should make isPaymentAccepted() false while isSuccessful() stays true. Setting tempId to 0 should give hasTempId() true. A txnid of "   " should give false and "abc" should give true, with the same pair for concessionStatus. A round trip through a Parcel should show that the helpers give the same answers on the recreated entity, which confirms that they read only the parcelled fields.

@@ -3,7 +3,9 @@
  * message, a temporary id, a transaction id and a concession status, mapped by Gson from their
  * JSON keys. It is a Parcelable so that it can be passed to other Android components. The parcel
  * constructor reads the seven values in the same order that writeToParcel writes them, and that
- * order is the only link between the two.
+ * order is the only link between the two. The reply also answers null-safe questions about its
+ * outcome (success, error, accepted payment, presence of ids and concession status), so callers
+ * need not unbox the nullable codes themselves.
  */
 package com.dalberex.esh.pojo.Multifees;
 
@@ -141,6 +143,16 @@
     }
 
     /**
+     * Reads the success code without unboxing a missing value.
+     *
+     * @return
+     *     true when the reply carries a non-zero success code, false when it is zero or absent
+     */
+    public boolean isSuccessful() {
+        return success != null && success.intValue() != 0;
+    }
+
+    /**
      * 
      * @return
      *     The error
@@ -158,6 +170,25 @@
         this.error = error;
     }
 
+    /**
+     * Reads the error code without unboxing a missing value.
+     *
+     * @return
+     *     true when the reply carries a non-zero error code, false when it is zero or absent
+     */
+    public boolean hasError() {
+        return error != null && error.intValue() != 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when the reply reports success and no error
+     */
+    public boolean isPaymentAccepted() {
+        return isSuccessful() && !hasError();
+    }
+
 
     public Integer getTempId() {
         return tempId;
@@ -167,6 +198,15 @@
         this.tempId = tempId;
     }
 
+    /**
+     * 
+     * @return
+     *     true when the reply carried a tempId; zero counts as present, only null is absent
+     */
+    public boolean hasTempId() {
+        return tempId != null;
+    }
+
 
     public String getTxnid() {
         return txnid;
@@ -176,6 +216,15 @@
         this.txnid = txnid;
     }
 
+    /**
+     * 
+     * @return
+     *     true when the transaction id is present and not blank
+     */
+    public boolean hasTxnid() {
+        return txnid != null && txnid.trim().length() > 0;
+    }
+
 
     /**
      * 
@@ -193,6 +242,16 @@
      */
     public void setConcessionStatus(String concessionStatus) {
         this.concessionStatus = concessionStatus;
+    }
+
+    /**
+     * The status itself stays unparsed; this only tells a missing or blank value from a given one.
+     *
+     * @return
+     *     true when concession_status is present and not blank
+     */
+    public boolean hasConcessionStatus() {
+        return concessionStatus != null && concessionStatus.trim().length() > 0;
     }
 
 
